The tag list starts fetching more MVs only when scrolling stops exactly at its end, so the user always reaches the bottom and has to wait there. Whoever sets up the list should be able to ask for loading to begin when it comes to rest a chosen number of positions before the end. Negative distances should be refused. Without a choice, paging must behave as it does today.

Paging hangs on one test in onScrollStateChanged: the state is 0, activity.retryCount equals abslistview.getCount(), and the footer can load more. The equality is what makes the user wait. If the list comes to rest a single position short of the end, nothing is requested, and the next page is only asked for once there is nothing left to look at. The constructor takes just the activity, so there is no way to ask for anything earlier.

I want the distance to be a property of the listener, given when it is built. A fixed larger margin inside the condition would be shorter, but it would change when MvsOfTagActivity loads. That activity builds the listener with only itself as argument, and that form has to keep compiling and paging as it does now. So the one-argument constructor stays and passes 0 on to a second one that takes the distance. I also keep the idle-state requirement: starting a request in the middle of a fling would be a different behaviour, and coming to rest near the end is already enough to get ahead of the user.

The comparison needs some care. I work out how many positions remain below the visible part as getCount() minus retryCount, and accept values from 0 up to the distance. The lower bound matters, because retryCount is held on the activity and could probably be out of date for a moment if the list has just become shorter. The present equality fails when retryCount exceeds the count, and a bare "at most" test would pass there. With both bounds, a distance of 0 accepts exactly the case that equality accepts. A negative distance could never match and would silently switch paging off, so the constructor throws IllegalArgumentException for it.

Take a count of 20 and a footer that allows loading. With retryCount at 17, the present test compares 17 with 20 and does nothing. With a distance of 3, 3 positions remain, which is within the limit, so setLoadingMore(true) is called while the user still has items to scroll through. With a distance of 0 the same stop does nothing, and only 20 against 20 starts loading. The distance counts whatever getCount() counts, so a footer row, if it is part of the list, probably uses up one position; the constructor comment should say that extra rows count.

Tests should pin the default at 20 of 20 and 19 of 20, the boundary for a distance of 3 at 17 and 16, a retryCount above the count, and the refusal of -1. They should also confirm that a non-idle state never loads. One thing still has to be checked: a user can now stop several times near the end while a page is on its way, so canLoadMore() should return false during a load. The two comments that say loading happens only at the end need to mention the distance as well.

@@ -1,6 +1,6 @@
 /*
  * Watches the tag list's scrolling to call stopIfPlaying on items leaving the screen, and to load
- * more MVs once the list comes to rest at its end.
+ * more MVs once the list comes to rest at its end, or within a chosen number of positions of it.
  */
 package com.iflytek.dapian.app.activity.main;
 
@@ -13,9 +13,23 @@
 
 final class MvsOfTagScrollListener implements AbsListView.OnScrollListener {
     final MvsOfTagActivity activity;
+    // How many positions may still lie below the visible ones when loading more starts.
+    private final int loadAheadCount;
 
+    /** Loads more only when the list has stopped at its very end. */
     MvsOfTagScrollListener(MvsOfTagActivity mvsoftagactivity) {
+        this(mvsoftagactivity, 0);
+    }
+
+    /**
+     * Loads more when the list has stopped with at most loadAheadCount positions left below the
+     * visible ones. Every row in the list's count is a position, header and footer rows included.
+     */
+    MvsOfTagScrollListener(MvsOfTagActivity mvsoftagactivity, int loadAheadCount) {
+        if(loadAheadCount < 0)
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
         activity = mvsoftagactivity;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -44,9 +58,12 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState) {
-        // State 0 is the idle state. Paging starts only when the list has stopped at its end and
-        // the footer allows loading more.
-        if(scrollState == 0 && activity.retryCount == abslistview.getCount() && activity.footer.canLoadMore()) {
+        // State 0 is the idle state. Paging starts only when the list has stopped at its end, or at
+        // most loadAheadCount positions before it, and the footer allows loading more. Example: a
+        // count of 20 with retryCount 17 leaves 3 positions, enough for a loadAheadCount of 3.
+        int positionsLeft = abslistview.getCount() - activity.retryCount;
+        boolean nearEnd = positionsLeft >= 0 && positionsLeft <= loadAheadCount;
+        if(scrollState == 0 && nearEnd && activity.footer.canLoadMore()) {
             String logMessage = "requestMvs.............." + scrollState;
             LogUtils.logError();
             activity.refreshListView.setLoadingMore(true);
